Both bind methods build the transparent padding for the live/recorded badge by appending "1" until the measured width reaches the badge width. If a new character never widens the text, for example because the course name view's text size is zero, that loop never ends. The UI thread then hangs with nothing saying why. A card that cannot reserve the badge width should instead fail at once, with a message that gives the target width, how far the measurement got and the view's text size. The padding must stay exactly as it is when measuring works.

For course types 0 and 1, each bind method reserves room for the type badge. The order path and the course path each have a loop with the same exit condition, `while (width < group)`. Each pass appends "1" and re-measures the whole string with `courseNameView.getPaint().measureText`. The loop can only end if the measured width eventually reaches `group`, which is `AppUtils.dpToPx(39)`. Nothing checks that the width actually grows. If the paint reports 0 for the string, because the text size is 0 or the view is not yet styled, then `width` stays at 0. The loop keeps appending to a builder that grows without bound. There is no exception and no log, only a frozen screen.

The order path has a second problem on top of this. It assigns `placeholderBuilder = new StringBuilder()` to the static field before the loop runs, so any bail-out added inside that loop would leave a half-built padding cached for every later order bind on every card. Any fix has to make sure the static field only ever holds a finished result.

I considered two ways to handle the failure. One is to silently show the name without padding. That would need each path to branch around the `setSpan` and `setText` calls and re-indent them. It would also hide a real styling fault behind a badge that overlaps the name. The other is to fail loudly with a precise message. A hang and a crash are both fatal to the screen, but only the crash tells a maintainer what went wrong. So I turn the endless loop into an `IllegalStateException` that states the target width in pixels, how many characters had been appended, the last measured width and `courseNameView.getTextSize()`. Those values are enough to tell a zero text size apart from an unexpected badge width.

The two loops are identical, and the safeguard belongs in both, so I move the measuring into one private `buildPlaceholder()` method. Its loop keeps the old condition and the same growing string. It only adds a check: if a freshly measured width is not larger than the previous one, it throws. Because every pass must strictly increase `width`, the loop either reaches `group` or fails. It can no longer spin. The order path then becomes `placeholderBuilder = buildPlaceholder();` inside the existing null check. An exception therefore leaves the static field null, and a later bind tries again. The course path becomes `StringBuilder manualPlaceholder = buildPlaceholder();`. It is still built anew on each call, so it still follows the view's current text size. The explanatory comment and the worked example move onto the new method. I reword the comments that described the inline loops, and I note on the static field that it is only set after a successful measurement.

Take two examples, assuming `dpToPx(39)` gives 117. With a normal paint where each "1" measures 10 pixels, the measured widths go 10, 20, …, 120, each larger than the last. The check never fires, and the padding is twelve characters at 120 pixels, exactly as today. With a text size of 0, the first measurement is 0. Today `width` stays 0, which is below 117, and the loop runs forever. Under the new lines, 0 is not larger than the starting 0, so the first pass throws. The message reads "Cannot reserve 117px for the course type badge: course name text stops widening at 1 characters (0.0px, text size 0.0px)".

Some edge cases. The first pass compares against the starting width of 0, so any positive first measurement passes. Only a paint that gives nothing, or a width that shrinks or stalls, trips the check. If `group` were 0 or less, the loop would not run and an empty builder would come back, which matches today. For types other than 0 and 1, nothing is measured and the name is set directly, so they are untouched.

Callers are unaffected in signature. The order list adapter and the order detail screen keep calling `bindOrderDetail`, and the confirm screen keeps calling `bindCourseDetail`. The only behaviour a caller can notice is on a view whose name cannot be measured: it now gets the exception instead of a hang.

A test should bind a course with type 0 or 1 to a name view with text size 0 and expect the `IllegalStateException` and its message. It should then check that `placeholderBuilder` is still null afterwards on the order path. With a normal text size, it should pin that the padding length and the transparent span's end are unchanged from the current behaviour.

@@ -53,6 +53,30 @@
         typeIconView= root.findViewById(R.id.tv_course_type_icon);
     }
 
+    /**
+     * Appends "1" until its width in the name view's paint reaches the badge width. For example,
+     * if the target is 117 pixels and each "1" measures 10 pixels, it stops after 12 characters at
+     * 120 pixels. A character that does not widen the text (e.g. a text size of zero) would keep
+     * the loop going forever, so that case fails with the widths and text size that caused it.
+     */
+    private StringBuilder buildPlaceholder()
+    {
+        final int group = AppUtils.dpToPx(39);
+        StringBuilder placeholder = new StringBuilder();
+        float width = 0;
+        while (width < group) {
+            placeholder.append("1");
+            float measured = courseNameView.getPaint().measureText(placeholder.toString());
+            if (measured <= width) {
+                throw new IllegalStateException("Cannot reserve " + group + "px for the course type badge: "
+                        + "course name text stops widening at " + placeholder.length() + " characters ("
+                        + measured + "px, text size " + courseNameView.getTextSize() + "px)");
+            }
+            width = measured;
+        }
+        return placeholder;
+    }
+
     public void bindOrderDetail(OrderDetail order)
     {
         // A null order returns before any view is touched, so the card keeps whatever was bound to
@@ -100,16 +124,8 @@
         if (order.courseType == 1 || order.courseType == 0) { //录播课或直播课
             // 用透明字符占出类型标签的宽度，只计算一次
             if (placeholderBuilder == null) {
-                // The loop appends "1" until its width in the name view's paint reaches this pixel
-                // value. For example, if this returns 117 and each "1" measures 10 pixels, it
-                // stops after 12 characters at 120 pixels.
-                final int group = AppUtils.dpToPx(39);
-                placeholderBuilder = new StringBuilder();
-                float width = 0;
-                while (width < group) {
-                    placeholderBuilder.append("1");
-                    width = courseNameView.getPaint().measureText(placeholderBuilder.toString());
-                }
+                // Assigned only after measuring succeeds, so a failed bind leaves nothing cached.
+                placeholderBuilder = buildPlaceholder();
             }
             //占位
             SpannableString spannableString = new SpannableString(placeholderBuilder + order.courseName);
@@ -127,7 +143,8 @@
 
     /**
      * Static, so the padding measured with the first view's paint is reused by every instance on
-     * every later order bind, even if another card's text size differs.
+     * every later order bind, even if another card's text size differs. It is only set once a
+     * measurement succeeds, so it never holds a partial padding.
      */
     private static StringBuilder placeholderBuilder;
 
@@ -171,15 +188,8 @@
         //课程名称
         if (course.courseType == 1 || course.courseType == 0) { //录播课或直播课
             // 用透明字符占出类型标签的宽度
-            final int group = AppUtils.dpToPx(39);
-            // Built anew on every call, so the padding follows this view's current text size; the
-            // loop and the example match the order path.
-            StringBuilder manualPlaceholder = new StringBuilder();
-            float width = 0;
-            while (width < group) {
-                manualPlaceholder.append("1");
-                width = courseNameView.getPaint().measureText(manualPlaceholder.toString());
-            }
+            // Built anew on every call, so the padding follows this view's current text size.
+            StringBuilder manualPlaceholder = buildPlaceholder();
 
             //占位
             SpannableString spannableString = new SpannableString(manualPlaceholder + course.courseName);
